The home payload gives no way to ask whether it has anything to show. Screens must check each of the ten lists one by one to decide whether the top pager should appear, or whether an empty-state view is needed instead. The model should answer these questions itself: whether any activated plan is present, whether any carousel has items, and whether the whole response is empty.

Today the model is a plain Gson holder. Ten list fields start as empty ArrayLists, and each getter returns the stored list. The home fragment already combines these by hand. It hides the top frame when both `getActivatedPrograms()` and `getActivatedNutritionPrograms()` are empty, and it guards each carousel with its own `isEmpty()` check. Nothing in the model sums these up. A screen that wants a single "nothing here" state would have to repeat all ten checks and keep them in step whenever a new carousel key is added. That knowledge belongs next to the fields, because only this class knows which lists make up the payload.

I will add three read-only checks. `hasActivatedPlans()` is true when either activated list has an element, which matches the condition the fragment uses for the top frame. `hasCarousels()` is true when any of the eight carousel lists has an element. `isEmpty()` is true only when neither of those holds. I keep activated plans and carousels apart rather than offering only one overall check, because the fragment treats them differently: the pager sits in its own frame and the carousels sit below it. A single method that took a list of lists or used reflection would be harder to read than one explicit chain of `!isEmpty()` calls, and it would hide which keys count. Gson reads only fields, so new methods, including one named `isEmpty`, do not change how the response is parsed. No getter, field or serialized key changes, and every existing caller keeps getting the same lists.

There are some edge cases. The new checks read the fields directly, just as callers already do through the getters. They therefore rely on the lists being non-null, as the class comment promises for missing keys. The activated element types carry a client-only empty flag for a placeholder page. `hasActivatedPlans()` counts elements as they stand and does not look at that flag. The getters hand out the live lists, so if a screen inserts a placeholder into one of them, the check will count it afterwards. Callers should probably ask before adding placeholders. The class comment gets a sentence describing the new checks so it stays accurate.

Two examples. A response of `{}` leaves every list at its initial empty ArrayList. Today the caller must test all ten lists to learn that. With the new checks, `hasActivatedPlans()` and `hasCarousels()` are false and `isEmpty()` is true. A response with only one entry under `insights` gives `hasActivatedPlans()` false, `hasCarousels()` true and `isEmpty()` false. A response with only one activated nutrition program gives `hasActivatedPlans()` true and `hasCarousels()` false.

A test should parse a few small JSON strings with Gson and check these three results. It should also include a case where each carousel key alone is present, so that every list is confirmed to be part of `hasCarousels()`.

@@ -3,7 +3,8 @@
  * programs, then the carousel lists of programs, trainings, muscle groups, training types, live
  * events, nutrition programs, meals and insights. Each list starts empty and the class has only
  * the implicit no-arg constructor, so a missing key yields an empty list rather than null. The
- * getters return the stored lists themselves, not copies.
+ * getters return the stored lists themselves, not copies. Summary checks report whether any
+ * activated plan, any carousel item, or anything at all is present in the response.
  */
 package us.obvetra.app.home.api.models.response;
 
@@ -88,4 +89,33 @@
     public List<HomeInsightModel> getInsights() {
         return insights;
     }
+
+    /**
+     * Whether at least one activated workout or nutrition program is present. Elements are
+     * counted as they stand, including any placeholder carrying the client-only empty flag.
+     */
+    public boolean hasActivatedPlans() {
+        return !activatedPrograms.isEmpty() || !activatedNutritionPrograms.isEmpty();
+    }
+
+    /**
+     * Whether at least one carousel list holds an item. Activated plans are not counted.
+     */
+    public boolean hasCarousels() {
+        return !programs.isEmpty()
+                || !trainings.isEmpty()
+                || !muscleGroups.isEmpty()
+                || !trainingTypes.isEmpty()
+                || !liveEventModels.isEmpty()
+                || !nutrition.isEmpty()
+                || !mealModels.isEmpty()
+                || !insights.isEmpty();
+    }
+
+    /**
+     * Whether the response holds nothing to show: no activated plans and no carousel items.
+     */
+    public boolean isEmpty() {
+        return !hasActivatedPlans() && !hasCarousels();
+    }
 }
